Course cards in this adapter always carry the join action. The binding code already has a branch that hides the action layout, but the setting it depends on is fixed, so no screen can ever reach it. A screen that only wants people to browse courses has no way to leave the action off.

Let the owning screen turn the join action off and on again, at any time. Cards already displayed should follow without having their images loaded again, and recycled cards must come back correctly. Screens that ask for nothing keep the join action as today.

The binding code ends with a choice on showJoinButton. When it is true the holder's action layout is set to GONE, and otherwise the action label gets the join_course text. The field is declared final and initialised to false, so the first half of that choice is dead. The comment above the field says as much. The adapter can therefore draw a card without its action, but nobody is able to ask for it.

The name is awkward: a true showJoinButton hides the action. My first thought is to flip the field so that the name tells the truth, with true as the default. But the field is public, and other code may read it and see false today. Flipping the default would silently hand such a reader the opposite value. So I keep the field, its value and its sense, say plainly in its comment what true means, and give callers a setter called setActionHidden, whose name matches the effect.

I also consider a constructor parameter. ExploreFragment builds this adapter in two places with three arguments, and CourseListObserver swaps the course list on an adapter that already exists. The adapter clearly outlives any one state of its screen, so a choice fixed at construction would be too rigid. A setter leaves the constructor alone and covers both cases: called before the adapter is attached it simply sets the starting state, and called later it changes what is displayed.

Making the field non-final is not enough by itself. Assigning it would only affect rows bound afterwards, so a list could show some cards with the action and some without until it is scrolled. The setter therefore has to notify the list view. A plain notification would run the full bind, which loads the image and sets the title for every row on screen although neither has changed. I use a change payload instead: setActionHidden notifies the range from 0 to getItemCount() with a private marker object, and the bind variant that receives payloads updates only the action when it finds nothing but that marker.

That payload check has to be strict. An empty payload list means an ordinary bind, and a payload that is not my marker means somebody else wants something I know nothing about. In both cases the full onBindViewHolder runs. Only a non-empty list made up entirely of ACTION_PAYLOAD takes the short path. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter. My override has to declare a raw List as well, because List<Object> would clash with it instead of overriding it.

Recycling is the part most easily got wrong. At present the hiding branch has no counterpart that restores visibility, which is harmless only because it never runs. Once it can run, a holder set to GONE would stay that way after the action is switched back on. I do not want to call setVisibility(View.VISIBLE) on every normal bind, though, because the default path never touches the layout view today, and there are probably differences between the inflated item layouts that I would have to check first. So the holder remembers in actionHidden whether this adapter hid its layout, and only then is it made visible again.

Take a list of 12 courses, with one card titled "Algebra". Under the present lines showJoinButton is false for good: binding sets the title, hides the hand animation and puts join_course in the label, and nothing can alter that. Under the new lines the same adapter with no further call does exactly those things, since bindAction finds showJoinButton false and actionHidden false and goes straight to the label text.

Now the screen calls setActionHidden(true). The field becomes true and the range 0 to 12 is notified with the marker. The "Algebra" card is bound through the short path, its layout goes to GONE and its actionHidden becomes true, while title and image are left alone. A later setActionHidden(false) makes the layout VISIBLE, clears the flag and sets the label. Setting the label there matters, because a holder created while the action was off has never been given the text. Calling the setter twice with the same value returns early and notifies nothing.

With an empty or null list the count is presumably 0, and notifying an empty range has no effect, so the setter is safe before any courses arrive. Turning the action off removes only the action layout. The click listener probably sits on the whole row, so tapping a card should still work as before, which suits a browsing screen.

Tests should pin down the default first: a fresh adapter sets the join label and leaves the layout's visibility alone. Next, a holder bound with the action off is GONE, and the same holder bound again with it on is VISIBLE and labelled. Finally, a bind carrying only the setter's payload leaves the title untouched, while an empty list or a foreign payload gives the full bind. The class comment also has to change, since it says that binding always sets the action label.

@@ -3,8 +3,8 @@
  * or a grid layout. The layout is chosen for the whole adapter by the showLoading flag, and each
  * holder creation logs an analytics event naming the layout used. A row's click listener is
  * attached once when its holder is made and then reused for whatever item the holder later shows.
- * Binding loads the course image or a fallback icon, hides the hand animation and sets the action
- * label.
+ * Binding loads the course image or a fallback icon, hides the hand animation and then either sets
+ * the action label or hides the action layout, as the owning screen chooses.
  */
 package com.valmerix.adapter;
 
@@ -30,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.view.ViewGroup;
 
 public final class CourseAdapter3 extends RecyclerView.Adapter {
@@ -48,16 +49,33 @@
     public boolean showLoading = false;
     public final Context context;
     /**
-     * Fixed at false, so binding always takes the branch that sets the join label and never hides
-     * the action layout.
-     */
-    public final boolean showJoinButton = false;
+     * When true, cards hide the action layout; when false, the default, they keep it and set the
+     * join label. Change it through setActionHidden so that cards already on screen follow.
+     */
+    public boolean showJoinButton = false;
+    /**
+     * Change payload for rows on which only the action has to be bound again.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
 
     public CourseAdapter3(Context context, ItemClickListener clickListener, ArrayList<ChildCategoryItem> courses)
     {
         this.courses = courses;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the join action on every card. Rows already on screen only have their action
+     * updated, so their image and title are not bound again.
+     */
+    public final void setActionHidden(boolean hidden)
+    {
+        if (this.showJoinButton == hidden) {
+            return;
+        }
+        this.showJoinButton = hidden;
+        notifyItemRangeChanged(0, getItemCount(), ACTION_PAYLOAD);
     }
 
     @Override
@@ -107,9 +125,34 @@
         holder.titleView.setText(course.getTitle());
 
         holder.lottieView.setVisibility(View.GONE);
+        bindAction(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a row notified by setActionHidden alone may skip the full bind; no payload, or one
+        // that is not ours, binds everything.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionOnly &= payload == ACTION_PAYLOAD;
+        }
+        if (actionOnly) {
+            bindAction((CourseViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindAction(CourseViewHolder holder) {
         if (showJoinButton) {
             holder.layout.setVisibility(View.GONE);
-        } else {
+            holder.actionHidden = true;
+        } else {
+            // A reused holder may still be hidden from an earlier bind.
+            if (holder.actionHidden) {
+                holder.layout.setVisibility(View.VISIBLE);
+                holder.actionHidden = false;
+            }
             holder.actionView.setText(StringResources.join_course);
         }
     }
@@ -133,6 +176,10 @@
         public final LottieAnimationView lottieView;
         public final TextView actionView;
         public final LinearLayout layout;
+        /**
+         * True while the adapter has hidden the action layout of this holder.
+         */
+        public boolean actionHidden = false;
 
         public CourseViewHolder(View itemView)
         {
